The create dialog can link the new object to an organization only when the user opens the organization search and picks one there. A caller that already knows the organization, such as a command started from an organization's own card, cannot hand it over, so the user has to search again for something already in context. The dialog should accept an optional "Org" parameter holding the organization's PortalUID. It should open with that organization already selected, exactly as if it had been picked, and the user should still be able to change it through the search.

Today the only way `myOrg` and the `_orgName` field get a value is `onOrgSelected`. That method is the hookup callback registered in `buildUI` for `LCAPNOObjectSelectedNotification`, and it fires after `doOrgSearch` stacks "PNOOrgSelect" and the user picks something. `onCreate` reads only the "Type" parameter. A freshly opened dialog therefore always starts with `myOrg` null and an empty, disabled name field. `createInstance` then sends no "object" parameter and an empty "objName".

The selection logic is also tangled with unpacking the notification. `onOrgSelected` casts the notification to `LCAPortalUIDHookupNotification`, resolves the PortalUID with `LCAJPortalUtils.getPortalUIDObject`, stores the result in `myOrg`, and only for an "RscOrg" copies `V_id` into `_orgName`. Nothing else in the class can reuse the "make this the selected organization" part without a notification object in hand.

I plan to split that part into a protected helper, `applyOrgSelection`, that takes a resolved `ENOVIDataObject`. `onOrgSelected` keeps the cast and the resolve and then delegates to it. The helper keeps the present rules word for word. `myOrg` is replaced whatever the type is. The name field changes only for "RscOrg" and only when `V_id` is not null. The same trace prints come out in the same order. I add no null check inside the helper. A null from the resolver throws on `getObjectType()` in `onOrgSelected` today, and a guard there would quietly turn that into an empty selection, which is a behaviour change I don't want mixed in here.

`onCreate` then gains the preselection. I read `getParameter("Org")` into an `Object` and act only if it is an instance of `PortalUID`. A missing parameter probably comes back as null, and null fails `instanceof`, so the dialog opens exactly as it does now. A string or any other type is ignored the same way. That matters because I don't want to guess a textual UID format. A PortalUID is already what the selection notification carries, so it is the natural thing for a caller to pass. When the UID does not resolve, I leave the selection empty and report it through `tr.printError`. A failure to preselect should not stop the user from creating the object.

The step goes after `buildUI()`, not before. `buildUI` calls `setExpectedFormat(".")` on `_orgName`, and I would rather set the text after any formatting setup on the field than before it. The step also sits after `ensureLogon()` has succeeded, because resolving the UID needs a live session. The early return on a failed logon skips it with everything else.

I considered a separate entry point that fires an `LCAPNOObjectSelectedNotification` at the session, so the existing callback would handle the preselection. That goes through the hookup machinery for a value that is already in hand. It also depends on how that notification carries its PortalUID, which this class never sets itself, since `buildUI` builds it only around an empty RscOrg instance. A direct call to a shared helper is simpler and keeps both paths on exactly the same rules.

A preselected organization stays overridable. `doOrgSearch` still stacks "PNOOrgSelect", and the callback still runs through the same helper, so a later pick replaces `myOrg` as it does today. There is one old quirk I am deliberately keeping. If the later pick is not an RscOrg, `myOrg` changes but the name field keeps the previous text. That is current behaviour in `onOrgSelected`, and this feature is not the place to change it. A rebuild from `onActiveDocumentChanged` calls only `buildUI`, which probably leaves `myOrg` and the field text alone, so the preselection should survive it.

Two comments need mending. The class comment says the organization is picked in "PNOOrgSelect". It now also mentions the "Org" parameter, since callers have to use that name. The comment in `createInstance` says the field text is "whatever onOrgSelected last put there". That stops being true once `onCreate` can set it, so it now refers to the last organization selection from either source. The `onCreate` doc gets one sentence about the optional parameter.

Here is an example. A caller stacks the dialog with "Type" set to the person type and "Org" set to the PortalUID of an RscOrg whose `V_id` is "ORG-042". Today that parameter is ignored, `myOrg` is null, and OK runs the create command with no "object" and an "objName" of "". With the change, `myOrg` holds that organization, the disabled field shows "ORG-042", and the command receives both "object" and "objName" = "ORG-042". In a second case "Org" is the plain string "ORG-042". It fails the `instanceof PortalUID` test, and the dialog behaves exactly as it does today.

A test should pin down these cases. Without "Org", `myOrg` stays null and the field stays empty. With a resolvable RscOrg UID, both are set before the first OK. With a UID for a non-RscOrg object, `myOrg` is set but the field stays empty, matching the notification path. With an unresolvable UID, nothing is selected and creation still works. A search pick after a preselection replaces it.

@@ -33,7 +33,8 @@
 /**
  * Dialog controller that creates an object of the type named by the "Type" parameter. It runs that
  * type's registered create command, optionally linked to an organization picked in the
- * "PNOOrgSelect" dialog.
+ * "PNOOrgSelect" dialog. A caller that already knows the organization can preselect it by passing
+ * its PortalUID as the "Org" parameter.
  */
 public class CreateOrgController extends LCABaseDialogController
 {
@@ -112,8 +113,9 @@
    	      if (myOrg != null)
    	         _cmd.setParameter("object", myOrg);
          
-   		// onCreate disables this field, so its text is whatever onOrgSelected last put there. It
-   		// is empty when no organization was picked.
+   		// onCreate disables this field, so its text is whatever the last organization selection
+   		// put there, either from the "Org" parameter in onCreate or from onOrgSelected. It is
+   		// empty when no RscOrg was picked.
    		_cmd.setParameter("objName",_orgName.getText());
    		
    		_cmd.getCommandName();
@@ -224,26 +226,35 @@
    	      // Assumes the notification carries a PortalUID. Any other notification class fails on
    	      // this cast.
    	      PortalUID uid = ((LCAPortalUIDHookupNotification)iNotification).getPortalUID();
-   	      myOrg = LCAJPortalUtils.getPortalUIDObject(_session, uid);
-   	      String type = myOrg.getObjectType();
-   	      System.err.println("Type is:" + type + ".");
-   		
-   	      if (type.equals("RscOrg")){
-   		
-   		// Check that Name attribute is different from null
-   		      String orgname = myOrg.getAttrString("V_id");
-
-   		      System.err.println("Object type is: " + myOrg.getObjectType());
-
-   		      if (orgname != null)
-   			  _orgName.setText(orgname); 
-   	      }
+   	      applyOrgSelection(LCAJPortalUtils.getPortalUIDObject(_session, uid));
 	    } finally {
 	    	tr.endMethod(); 
 	    }
 
    }
    
+   /**
+    * Makes org the selected organization. Used both for a pick from the selection dialog and for
+    * the "Org" parameter given to onCreate. myOrg is replaced for any type, but the name field
+    * changes only for an RscOrg.
+    */
+   protected void applyOrgSelection(ENOVIDataObject org)
+   {
+      myOrg = org;
+      String type = myOrg.getObjectType();
+      System.err.println("Type is:" + type + ".");
+
+      if (type.equals("RscOrg")){
+         // Check that Name attribute is different from null
+         String orgname = myOrg.getAttrString("V_id");
+
+         System.err.println("Object type is: " + myOrg.getObjectType());
+
+         if (orgname != null)
+            _orgName.setText(orgname);
+      }
+   }
+
    /**
     * Rebuilds only when this dialog is the active command. Changes made while another command is
     * active are ignored.
@@ -274,7 +285,8 @@
  
    /**
     * The base setup and a successful logon come first, because buildUI needs a logon token for the
-    * type engine.
+    * type engine. An optional "Org" parameter holding a PortalUID preselects the organization once
+    * the form is built; the user can still replace it through the search.
     */
    public void onCreate(CATDialog iSource, CATNotification iNotification, Object iClientData)
      {                   
@@ -298,6 +310,18 @@
             setCurrentCommand(_noun, "lcacreate");
          
          buildUI();
+
+         // A caller that already knows the organization passes its PortalUID as "Org", so the
+         // user does not have to go through the selection dialog.
+         Object orgParam = getParameter("Org");
+         if (orgParam instanceof PortalUID)
+         {
+            ENOVIDataObject presetOrg = LCAJPortalUtils.getPortalUIDObject(_session, (PortalUID)orgParam);
+            if (presetOrg != null)
+               applyOrgSelection(presetOrg);
+            else
+               tr.printError("Organization given by the Org parameter could not be found");
+         }
       }      
       finally
       {
